Course banners in the wisdom list take their width only from the screen: 85 percent of it when several courses are listed, all of it for a single one. On tablets and in landscape this makes them very wide. Let the owner of the list set an optional maximum banner width in pixels. It should reject zero and negative values and apply to rows already displayed. Without it, widths stay as they are.

The row width is decided in bind from two inputs, the screen width and isFullWidth. With several courses the row gets (screenWidth * 0.85).toInt(), and with a single course it gets screenWidth. Nothing bounds the result, so it grows with the display. On a 1080-pixel screen the rows are 918 pixels wide, which suits a phone. On a 2560-pixel screen the same expression gives 2176 pixels, and a lone course takes all 2560, which probably stretches the banner image far beyond what it was designed for.

I want a cap rather than a configurable fraction. A smaller fraction would tame the tablet case but would also shrink phone rows unless the caller worked out a value per screen, and it would say nothing about the single-course case, which does not use the fraction at all. A maximum in pixels handles both cases and leaves narrow screens alone. With a cap of 1200, the 2560-pixel screen gives 1200 for one course and for several, while the 1080-pixel screen still gives 1080 and 918. With no cap, minOf compares the computed width with itself, so every result is what it is today.

The cap fits better as a property on the adapter than as another constructor parameter. The wisdom screen passes wisdomClickListener::onCourseClick as the only argument, and a defaulted parameter after it would still accept that. However, a caller that passes a trailing lambda would stop compiling, because the lambda would then bind to the new last parameter. A nullable property that starts as null leaves the constructor alone and also lets the owner change the cap later, for example after a resize.

Changing it later needs care. Rows are diffed on id, step, paid and finished, so submitting the same courses again would not rebind anything, and displayed rows would keep their old width. The setter therefore has to request a rebind of the whole range itself, and it should return early when the value is unchanged to avoid pointless work. It also has to refuse zero and negative numbers: a width of -1 or -2 in layoutParams means MATCH_PARENT or WRAP_CONTENT, so such a cap would silently switch the sizing mode instead of limiting anything. An IllegalArgumentException from require makes that mistake obvious. Because the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notify call.

Tests should pin down the uncapped widths for one and for several courses, a cap below the computed width, and a cap above it that changes nothing. They should also check that a new cap notifies the full item range once, that setting the same value again notifies nothing, that going back to null restores the uncapped width, and that 0 and -1 throw. The comments that explain the row width need to mention the cap too, since the 918 and 1080 figures only hold when it does not apply.

@@ -1,7 +1,8 @@
 /*
  * Renders each course as a banner row in a RecyclerView. Rows are diffed by
  * CoursesWisdomDiffUtilCallback, so only id, step, paid or finished changes rebind a row.
- * onBindViewHolder passes whether the list holds at most one course, and that sets the row width.
+ * onBindViewHolder passes whether the list holds at most one course, and that sets the row width,
+ * which maxBannerWidthPx can cap. Changing that cap rebinds every row.
  * The holder picks the start or progress layout from currentStep and fills in the title, progress
  * count and ring. On a banner tap it logs an analytics event, then hands the course id to the
  * constructor's action.
@@ -28,6 +29,22 @@
     private val courseClickAction: ((String) -> Unit),
 ) : ListAdapter<CoursesData, WisdomCoursesAdapter.CourseViewHolder>(CoursesWisdomDiffUtilCallback) {
 
+    /**
+     * Largest width of a banner row in pixels, or null for no limit. It applies to a single course
+     * as well as to several, and keeps banners from stretching on wide screens.
+     */
+    var maxBannerWidthPx: Int? = null
+        set(value) {
+            // Negative widths have a special meaning in LayoutParams, such as MATCH_PARENT
+            require(value == null || value > 0) {
+                "maxBannerWidthPx must be positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The diff callback only compares courses, so displayed rows need an explicit rebind
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val binding = CoursesEntryPointWisdomBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -53,9 +70,10 @@
             // Banners are narrower than the screen when more than one course is listed
             val screenWidth = ViewUtils.getScreenWidth(context)
             // With a 1080-pixel screen and two or more courses, each row is 918 pixels wide; a
-            // single course fills all 1080.
-            itemView.layoutParams.width =
+            // single course fills all 1080. A smaller maxBannerWidthPx replaces either width.
+            val bannerWidth =
                 if (isFullWidth.not()) (screenWidth * 0.85).toInt() else screenWidth
+            itemView.layoutParams.width = minOf(bannerWidth, maxBannerWidthPx ?: bannerWidth)
 
             // Exactly one of the two layouts is visible: start when currentStep is empty, progress
             // otherwise.
